The event listings always include every built-in event, even ones this device cannot run: a missing app, sensor or SDK level, or accessibility being off. Anyone using a listing to offer events to a user should be able to get only the usable ones. The present full output must stay the default.

Both writers walk the whole code list with no filter. writeEventsXml iterates eventCodes and writes a tag, with arguments and options, for every built-in event. writeEmptyEvents copies eventCodes, appends the plugin ids and writes a bare element for each. The class already knows which events cannot work here, because updateDisabledEvents fills a set and isEnabled reads it. A listing meant for someone to pick from still names events that would never fire. One example is the alarm events when no alarm app is installed.

I add an optional flag to each writer. The existing two-argument and one-argument forms delegate with the flag off, so today's output does not change by a single character. The new forms skip any code for which isEnabled returns false. I ask isEnabled instead of reading disabledCodes directly, because isEnabled is synchronized and already treats a set that has not been built yet as "everything enabled". Filtering only at the loop head keeps the tag, argument and option writing untouched. I considered adding an "enabled" attribute to every tag instead, but that would change the shape of the existing output, which other consumers may parse.

Edge cases. If updateDisabledEvents has never run, the filtered output equals the full output. Plugin ids appended in writeEmptyEvents probably never land in the disabled set, so isEnabled passes them and they stay listed. Filtering is per code, so a skipped event leaves no half-open tag behind: the continue comes before writeEventTag or writeOpenTag is called. A test should build the disabled set, for example with no alarm package, and check two things. The filtered XML must not contain code="305" or code="306". The unfiltered XML must be identical to the old output.

For example, suppose the disabled set holds 305, 306 and 8. Today writeEmptyEvents(sb) emits an element for every code, including <event code="305"/>. writeEmptyEvents(sb, true) emits the same list minus those three. writeEventsXml(res, sb, true) likewise drops the three full event blocks and keeps everything else in table order.

@@ -830,9 +830,21 @@
 	 */
 	public static void writeEventsXml(Resources res, StringBuilder sb)
 	{
+		writeEventsXml(res, sb, false);
+	}
+
+	/**
+	 * As writeEventsXml(res, sb), but when skipDisabled is true, events that isEnabled reports as
+	 * unavailable on this device are left out. Before updateDisabledEvents has run nothing is
+	 * left out.
+	 */
+	public static void writeEventsXml(Resources res, StringBuilder sb, boolean skipDisabled)
+	{
 		for(Object eo : eventCodes)
 		{
 			int eventCode = ((Integer)eo).intValue();
+			if(skipDisabled && !isEnabled(eventCode))
+				continue;
 		
 			int argCount = getSpec(eventCode).getArgCount();
 			int eventCategory = getCategory(eventCode);
@@ -903,6 +915,15 @@
 	 */
 	public static void writeEmptyEvents(StringBuilder sb)
 	{
+		writeEmptyEvents(sb, false);
+	}
+
+	/**
+	 * As writeEmptyEvents(sb), but when skipDisabled is true, codes that isEnabled reports as
+	 * unavailable on this device are left out.
+	 */
+	public static void writeEmptyEvents(StringBuilder sb, boolean skipDisabled)
+	{
 		List<Integer> pluginCodes = new ArrayList<Integer>();
 		pluginCodes.addAll(eventCodes);
 		for(int i=0; i<BundleUtil2.getPluginCount(ActionCategory.Event); i++)
@@ -911,6 +932,8 @@
 		for(Object eo : pluginCodes)
 		{
 			int code = ((Integer)eo).intValue();
+			if(skipDisabled && !isEnabled(code))
+				continue;
 			writeOpenTag(sb, "event", code, null);
 			sb.append("/>\n");
 		}
